On the add-visitor form, picking a business place always empties the chosen visit place, even when the user picks the business that is already selected. Opening the dialog to check the selection and confirming it therefore costs the user a valid choice, and the visit place counts as unfilled again. Please keep the visit place, its code and its save flag when the same business is picked again. Picking a different business must still clear them. The visit places and approvers should still be requested on every pick, so that a repeated pick also refreshes them.

The callback treats every pick as a change of business. It writes the name to `view.text` and the code to `view.tag`. Later it sets the text and the tag of `tvSelectVisitPlace` to empty strings and calls `setSaveFlag` with false for that view. Nothing in between asks whether the picked code differs from the one that was already there, so confirming the current business discards a visit place that still belongs to it.

The information needed to tell the two cases apart is already on the form. The tag of the clicked view holds the code from the previous pick until `view.tag = businessCode` overwrites it. I therefore have to compare before that assignment and carry the result down to the point where the visit place is reset. If I compared after the assignment, every pick would look like a repeat and the visit place would never be cleared.

The callback object itself is a poor place to remember the previous code. `BusinessPlaceClickListener` constructs a `BusinessPlaceSelectedCallback` from the clicked view, and `VisitorAddFragment` constructs one with `binding.tvSelectBusinessPlace`, so a field in one instance would not be seen by another. The view's tag outlives both instances. I compare codes and not names, because two businesses could share a name, and the code is what the requests use.

I could also return early from `invoke` when the code is unchanged, but that skips too much. The response may carry a different `sec_yn` than before, and the two view model calls would not run. If an earlier request failed, picking the business again is a natural way to retry it. So only the reset becomes conditional, while `getVisitPlaceList` and `getApprovalList` stay unconditional.

An equal code alone should not be enough to skip the reset. If other code puts a code in the tag before this callback first runs, the first pick could look like a repeat while no visit place has been chosen. For that reason I also require that `tvSelectVisitPlace` has non-empty text. When it is empty, the reset runs as it does today and the save flag is set to false explicitly. The same condition covers a null tag that meets a null code on a form without a visit place.

Take a form whose business tag is "B01" and whose visit place shows "Lobby" with tag "V7". Picking "B01" again under the present lines leaves the visit place with text "" and tag "", and its flag is set to false. Under the new lines `isPickedAgain` returns true and `hasVisitPlace` is true, so `keepVisitPlace` is true. "Lobby" and "V7" stay, and this callback does not touch the flag. Both requests still go out with "B01".

If the user picks "B02" on that same form, the tag "B01" does not equal "B02", so `keepVisitPlace` is false. `resetVisitPlace` then empties text and tag, logs the same warning and sets the flag to false, exactly as now. The comparison uses `==` on the tag and `business_code`, so it is null-safe. If the tag ever held a value of another type, the codes would count as different and the reset would run, which is the safer outcome.

Leaving the flag alone in the kept case relies on the code that fills in the visit place having set it to true, which is probably so, since this callback only ever sets it to false. The response to `getVisitPlaceList` also has to be checked: if its observer clears the selection by itself, the visit place would still be lost after a repeated pick. Another consequence is that the warning about `tvSelectVisitPlace` is no longer logged when nothing is reset. That fits, because the message traces the reset. The header comment and the comment on the tag both need to reflect the new rule.

A test should pin down three cases. With a chosen visit place and an equal code, text and tag survive, `setSaveFlag` is not called for `tvSelectVisitPlace`, and both view model calls still happen. With a different code, the text and tag are empty and the flag is set to false. With an equal code but an empty visit place, the reset still runs. The first case also guards the order of the comparison and the tag assignment when it is paired with the second, since comparing too late would make the second case fail.

@@ -1,9 +1,9 @@
 /*
  * Applies a business place picked in the dialog to the add-visitor form. It shows the name on the
  * clicked view and keeps the code in its tag. It then shows or hides, and clears, the
- * security-check fields according to sec_yn, and resets the visit place. Finally it asks the view
- * model for the visit places and approvers of the new business, while the fragment's save flags
- * track which required fields are filled.
+ * security-check fields according to sec_yn, and resets the visit place unless the same business
+ * was picked again. Finally it asks the view model for the visit places and approvers of the
+ * picked business, while the fragment's save flags track which required fields are filled.
  */
 package com.zalmera.ikenapp2.feature.visitor.add
 
@@ -16,11 +16,19 @@
     private val view: TextView,
     private val fragment: VisitorAddFragment
 ) : (BusinessPlaceResponse) -> Unit {
+    // A visit place counts as chosen once its view shows a name.
+    private val hasVisitPlace: Boolean
+        get() = fragment.binding.tvSelectVisitPlace.text.isNotEmpty()
+
     override fun invoke(response: BusinessPlaceResponse) {
         val businessCode = response.business_code
+        // This must come before view.tag is overwritten below, because the tag still holds the
+        // code of the previous pick here.
+        val keepVisitPlace = isPickedAgain(response) && hasVisitPlace
+
         view.text = response.business_name
         // The tag holds the code so that getVisitPlaceList below can read it back with
-        // view.tag.toString().
+        // view.tag.toString(), and so that the next pick can be compared with this one.
         view.tag = businessCode
 
         fragment.setSaveFlag(fragment.binding.tvSelectBusinessPlace, true)
@@ -62,14 +70,28 @@
             fragment.setSaveFlag(fragment.binding.editEmail, false)
         }
 
-        // 방문장소를 초기화
-        fragment.binding.tvSelectVisitPlace.text = ""
-        fragment.binding.tvSelectVisitPlace.tag = ""
-        Timber.w("dev [사업장 Click][tvSelectVisitPlace] text : ${fragment.binding.tvSelectVisitPlace.text}   tag : ${fragment.binding.tvSelectVisitPlace.tag}")
-        fragment.setSaveFlag(fragment.binding.tvSelectVisitPlace, false)
+        // 같은 사업장을 다시 선택한 경우에는 방문장소를 유지한다
+        // The lists below are requested in both cases, so a repeated pick still refreshes them.
+        if (!keepVisitPlace) {
+            resetVisitPlace()
+        }
 
         // view.tag was just set to businessCode, so both requests use the same code.
         fragment.viewModel.getVisitPlaceList(view.tag.toString())
         fragment.viewModel.getApprovalList(businessCode)
     }
+
+    // Compares codes and not names. It is only meaningful before invoke stores the new code in
+    // view.tag.
+    private fun isPickedAgain(response: BusinessPlaceResponse): Boolean {
+        return view.tag == response.business_code
+    }
+
+    // 방문장소를 초기화
+    private fun resetVisitPlace() {
+        fragment.binding.tvSelectVisitPlace.text = ""
+        fragment.binding.tvSelectVisitPlace.tag = ""
+        Timber.w("dev [사업장 Click][tvSelectVisitPlace] text : ${fragment.binding.tvSelectVisitPlace.text}   tag : ${fragment.binding.tvSelectVisitPlace.tag}")
+        fragment.setSaveFlag(fragment.binding.tvSelectVisitPlace, false)
+    }
 }
